The date and time dialog never says in words what moment is selected. Its title is fixed, and the time and date pickers sit one above the other in a scrolling area, so on a small screen you may not see both. Nothing tells you that the choice is already in the past. Please have the dialog always show the full selected date and time, with weekday and year, plus how far ahead it is or that it has already passed. It must stay in sight while scrolling and stay correct as selections change and minutes go by. What OK and Cancel do must not change.

The dialog stacks a TimePicker over a DatePicker in one LinearLayout, puts that in a ScrollView and hands the ScrollView to the builder under the fixed title "Choose Time & Date". On a short screen, or in landscape, the user can easily have the date in front of them while the time is scrolled away. The only way to check the whole choice is to scroll back and forth and put it together mentally.

The second gap is about meaning. The caller opens the dialog with the fragment's own calendar if that is in the future and otherwise with minutesInFuture(15), so a future moment is clearly what the program expects. Yet once the user starts turning the pickers, nothing reacts: the date is set with updateDate and the time with setCurrentHour and setCurrentMinute, and neither picker has a listener. Choosing this morning instead of tomorrow morning looks just as good as any other choice.

I want a short text with two lines: the complete moment, and its distance from now. I considered putting it in the dialog title, but a title with weekday, date, year, time and distance would probably be cut off, and it would lose the prompt. I also considered adding it to the existing layout, but then it would scroll away together with the pickers, which is the very problem. So the text goes above the ScrollView in a small outer vertical LinearLayout, and that outer layout is what the builder receives. The pickers keep scrolling inside whatever height is left.

Disabling OK for a past choice is the other obvious route, and I leave it out. DateTimeOkListener takes whatever getSelectedCalendar returns and forwards its milliseconds, and some receiver may have its own way of dealing with a past time; that would have to be checked first. Telling the user plainly is useful without altering what OK sends. The two button calls stay as they are, including the null listener that makes Cancel a plain dismissal.

The text should be built from getSelectedCalendar rather than from the values the picker callbacks pass in. That is the same method the OK listener reads, so what the user sees is the moment that would be sent. It matters on the night when clocks go forward: a Calendar set to 02:30 in a skipped hour normally resolves to 03:30, and the text then says 03:30 even though the picker still says 02:30. Rebuilding the moment separately from callback arguments would risk the two drifting apart.

For the date picker, the listener has to go in through init, because the separate setter for it only exists on much newer platform versions, and this class still cares about devices older than Honeycomb. init takes the same year, zero-based month and day that updateDate takes now, so the opening date is the same and the comment about MONTH remains correct. The time picker has had its own listener setter from the start, and I attach it after the hour and minute are filled in. Since a callback writes to the text view, that view must exist before either listener is attached, so I create it right after the pickers.

Time itself is the less obvious input. If the dialog opens at 10:15 with 10:30 selected and the user hesitates for five minutes, a text that only reacts to the pickers would still claim a quarter of an hour. So the text also has to be rewritten as each minute begins. A Runnable updates it and schedules itself for what remains of the current minute: at 20 seconds past, that is 40,000 milliseconds. onStart runs it, which also gives the text its first content, and onStop cancels it, so nothing ticks in the background.

I use a Handler for this instead of the view's own postDelayed. When a dialog is dismissed its views may leave the window before the fragment reaches onStop, and a detached view cannot reliably withdraw a callback it has already posted to the window's handler. With a Handler owned by the fragment, the removal works regardless of that order. The fragment is created on the main thread, both from the click that opens it and when the platform recreates it, so the plain constructor is fine.

For the distance I count whole minutes, dividing both instants by a minute before subtracting, because the pickers offer no seconds. Take 10:15:20 now and 10:30 selected. Today the dialog says nothing about it; with the change the second line reads "In 15 minutes", where subtracting raw milliseconds first and then dividing would give 14. Select 10:15 at that same moment and the difference is 0, which reads "This time has already passed". That is the right side to fall on, since the selected value probably stands for the start of that minute.

The platform's relative time formatter would be less code, but beyond a week it falls back to a plain date, which would merely repeat the first line, and it only gives one unit. A message planned for tomorrow deserves "In 1 day 2 hours" rather than a rounded day. So I split the minutes into days, hours and minutes myself and skip any unit that is zero. The words are English literals, like the title and button labels already there. The first line does go through DateUtils, so weekday, month and clock format follow the device's settings.

Days here are blocks of 24 elapsed hours, not calendar days. Across a clock change, the same hour tomorrow can therefore read as 23 hours, or as 1 day and 1 hour. I think that is honest, as the line states how long the wait really is, and the line above it already names the calendar date.

The distance wording takes both instants as parameters and touches no Android view, so it can be tested directly. A test should pin down now at 59,999 and selected at 60,000 giving "In 1 minute", now at 0 and selected at 93,600,000 giving "In 1 day 2 hours", and equal or earlier selections giving the message about the past. On a device it is worth checking that the text follows both pickers, stays put while they scroll, survives rotation, and stops refreshing after the dialog closes.

@@ -2,11 +2,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import java.util.Calendar;
@@ -23,6 +26,16 @@
 
     private DatePicker datePicker;
     private TimePicker timePicker;
+    private TextView summaryView;
+    private final Handler summaryHandler = new Handler();
+    // Rewrites the summary now and again at the start of each minute, until onStop cancels it.
+    private final Runnable summaryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateSummary();
+            summaryHandler.postDelayed(this,DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     public static DateTimePickerDialog newInstance( final Calendar startTime ){
         DateTimePickerDialog dialog = new DateTimePickerDialog();
@@ -70,6 +83,12 @@
         }
         layout.addView(datePicker);
 
+        // The picker listeners write to the summary, so it has to exist before they are attached.
+        summaryView = new TextView(getActivity());
+        summaryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding,padding,padding,padding);
+
         // populate with the supplied default
         Calendar defaultCal = Calendar.getInstance();
         // A saved value takes priority over the initial argument.
@@ -80,17 +99,33 @@
         }
         // MONTH is zero-based in both Calendar and DatePicker, so it passes through as is. For
         // example, March is 2.
-        datePicker.updateDate(defaultCal.get(Calendar.YEAR),defaultCal.get(Calendar.MONTH),defaultCal.get(Calendar.DAY_OF_MONTH));
+        datePicker.init(defaultCal.get(Calendar.YEAR),defaultCal.get(Calendar.MONTH),defaultCal.get(Calendar.DAY_OF_MONTH),new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                updateSummary();
+            }
+        });
         // HOUR_OF_DAY runs 0 to 23, which matches setCurrentHour.
         timePicker.setCurrentHour(defaultCal.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(defaultCal.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateSummary();
+            }
+        });
 
         // now build the dialog chrome
         ScrollView scrollView = new ScrollView(getActivity());
         scrollView.addView(layout);
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
         builder.setTitle("Choose Time & Date");
-        builder.setView(scrollView);
+        // The summary sits outside the scroll view, so it stays in sight while the pickers scroll.
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(summaryView);
+        content.addView(scrollView);
+        builder.setView(content);
         // A null listener means Cancel simply dismisses the dialog.
         builder.setNegativeButton("Cancel", null);
         builder.setPositiveButton("OK",new DateTimeOkListener(this));
@@ -103,6 +138,51 @@
         super.onSaveInstanceState(outState);
         if ( datePicker != null && timePicker != null ){
             outState.putLong(CALENDAR_KEY,getSelectedCalendar().getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if ( summaryView != null ){
+            summaryRefresh.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        summaryHandler.removeCallbacks(summaryRefresh);
+        super.onStop();
+    }
+
+    private void updateSummary(){
+        // Uses the same calendar as the OK listener, so the text names the moment that is sent.
+        long selected = getSelectedCalendar().getTimeInMillis();
+        String moment = DateUtils.formatDateTime(summaryView.getContext(),selected,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        summaryView.setText(moment + "\n" + describeDistance(selected,System.currentTimeMillis()));
+    }
+
+    /**
+     * Says how far ahead of now the selected instant is, for example "In 1 day 2 hours".
+     */
+    static String describeDistance(long selected, long now){
+        // The pickers have no seconds, so compare whole minutes. The current minute has begun
+        // already and counts as passed.
+        long minutes = selected / DateUtils.MINUTE_IN_MILLIS - now / DateUtils.MINUTE_IN_MILLIS;
+        if ( minutes <= 0 ){
+            return ( "This time has already passed" );
+        }
+        StringBuilder text = new StringBuilder("In");
+        appendUnit(text,minutes / (24 * 60),"day");
+        appendUnit(text,minutes / 60 % 24,"hour");
+        appendUnit(text,minutes % 60,"minute");
+        return ( text.toString() );
+    }
+
+    private static void appendUnit(StringBuilder text, long count, String unit){
+        if ( count > 0 ){
+            text.append(" ").append(count).append(" ").append(unit).append(count == 1 ? "" : "s");
         }
     }
 
